When more than one of these scrolling text views exists, their cycles interfere. A running view hands its next tick to whichever view configured its timing last. That view then speeds up and the first one freezes. Each view's cycle, stop and restart should affect only that view.

The handler built in setTextStillTime does its work for this instance: setText, textList and position all belong to the enclosing view. But every follow-up it schedules goes through the static handler field. Case 0 reposts the next tick with handler.sendEmptyMessageDelayed, case 1 calls handler.removeMessages and case 2 calls handler.sendEmptyMessageDelayed. That field holds whichever instance called setTextStillTime most recently. It can also be null after a detach. So a tick that runs on one instance's handler can land on another instance's handler, or hit a null field.

Take view A set to 3000 ms and already cycling. View B is then set to 5000 ms, so the static field now points at B's handler. A's next tick shows A's next string and then queues a tick on B's handler. A stops for good. B advances 3000 ms later, on top of its own 5000 ms cycle. With the fix, A keeps advancing every 3000 ms on its own handler, and B is untouched. The same problem affects resuming. onAttachedToWindow sends message 2 to ownHandler, but case 2 then forwards the tick through the static field, so it can restart a different view.

The fix is to make the handler schedule and cancel on itself. Inside the anonymous Handler subclass, an unqualified sendEmptyMessageDelayed or removeMessages call resolves to that handler. Callers that message the static field still reach whichever handler it holds, and that handler now acts on its own queue. Messages 0, 1 and 2 keep their meaning. The comment claiming the tick needs the static field becomes false, so I rewrite it.

Self-reposting brings one edge case. Today, calling setTextStillTime a second time while cycling works almost by accident, because the old handler's next tick moves onto the new handler through the static field. Once each handler reposts to itself, the old handler would keep its own loop going alongside the new one. So before replacing ownHandler, I check whether it had a pending tick, clear all of its messages, and if it was cycling, queue the first tick on the new handler after still_time. A test should cover two instances cycling with different intervals, each advancing only its own position. It should also check that calling setTextStillTime twice leaves only one tick pending.

@@ -96,6 +96,12 @@
      * 设置焦点 间隔时间
      */
     public void setTextStillTime(final long still_time) {
+        // A handler from an earlier call must not keep its own cycle running beside the new one.
+        boolean wasCycling = false;
+        if (ownHandler != null) {
+            wasCycling = ownHandler.hasMessages(0);
+            ownHandler.removeCallbacksAndMessages(null);
+        }
         handler = ownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -103,20 +109,22 @@
                     case 0:
                         if (textList.size() > 0)
                             setText(textList.get(++position % textList.size()));
-                        // The tick reposts through the static field, which works only while the
-                        // field still points to a live handler.
-                        handler.sendEmptyMessageDelayed(0, still_time);
+                        // The tick reposts on this handler, so the cycle stays with this instance
+                        // even after the static field is cleared or taken by another instance.
+                        sendEmptyMessageDelayed(0, still_time);
                         break;
                     case 1:
-                        handler.removeMessages(0);
+                        removeMessages(0);
                         break;
                     case 2:
                         // Message 2 queues an immediate tick, which then keeps the cycle going.
-                        handler.sendEmptyMessageDelayed(0, 0);
+                        sendEmptyMessageDelayed(0, 0);
                         break;
                 }
             }
         };
+        if (wasCycling)
+            ownHandler.sendEmptyMessageDelayed(0, still_time);
     }
 
     @Override
